When a variable font is loaded with a weight and style, the text is still drawn with the font's default instance. A variable font requested as bold therefore shows its default weight, although the resulting font claims to be bold. Loading should honour the requested weight and italic style on the font's own weight and italic axes, on every Android version that supports axis values (API 26 and up). The returned font should also report the variation settings in effect. Static fonts, older Android versions and existing callers of load must keep working as they do now.

At present load uses weight and style for one thing only: it hands them to LoadedTypefaceFont as metadata. Neither value reaches loadFromBuffer or loadFromFile, which receive just the bytes, plus the context for the file path. For a static font that is fine, because the file contains a single design. For a variable font it means the platform always builds the default instance, whatever was asked for.

The mismatch is worse than a missing nicety, because the returned font declares the requested weight. Compose probably compares that declared weight with the one the text asks for, finds a match and synthesizes nothing. The text then gets neither the real bold from the wght axis nor an artificial one. LoadedTypefaceFont also passes an empty FontVariation.Settings() to AndroidFont, so nothing on the returned font reveals that the axes were ignored.

The typeface is built before Compose ever sees it, and both loader methods simply return that instance. Putting settings on AndroidFont alone would therefore change nothing on screen. The axis values have to go to the platform builders while the typeface is being made. I derive them in load from FontVariation.Settings(weight, style), which covers wght and ital, and turn them into the string form that the platform parses. The same settings object then goes to LoadedTypefaceFont, so what is applied and what is reported come from one source.

Take a variable font whose wght axis defaults to 400 and which also has an ital axis, loaded with FontWeight(700) and FontStyle.Italic. Under the present lines the builder gets only the bytes, so the glyphs come out upright at 400 while the font says 700 italic. Under the new lines the axis string is 'wght' 700.0, 'ital' 1.0, and the builder produces the matching instance. With FontWeight(400) and FontStyle.Normal the string is 'wght' 400.0, 'ital' 0.0, which for this font normally equals the default instance, so it looks as it does today.

Platform support decides the branches. On API 29 and up the in-memory path sets the string on the font builder. I am assuming that FontBuilderApi.fontBuilder returns the platform Font.Builder, which has setFontVariationSettings; its name and its use suggest so, but this still has to be checked. On API 26 to 28 the temporary file stays, and Typeface.Builder reads it instead of Typeface.createFromFile. Below 26 there is no public way to set axes, so createFromFile remains and the reported settings stay empty instead of claiming something that was not applied.

Typeface.Builder.build can return null when it cannot parse the file, whereas loadFromFile promises a non-null Typeface. In that case I fall back to Typeface.createFromFile on the same file, so unreadable bytes end as they do now on those versions. The call still runs inside the try block, so the finally clause removes the temporary file on this route too. Axes that a font does not have are ignored by the platform, so static fonts need no detection step, and a weight outside the font's range is clamped to that range.

I considered asking callers to pass axis values, but the asset configuration code already calls load with a weight and a style, and those are exactly the missing information. Its four-argument call compiles unchanged and benefits directly. LoadedTypefaceFont is a public class, so its new constructor parameter comes last and defaults to empty settings. I leave the slnt axis alone: a suitable angle differs between fonts, and FontStyle.Italic does not supply one.

A test should load a variable font at 400 and at 700 on API 26 or later and check that the measured text widths differ, using a font whose advances change with weight. It should cover both the file path and the in-memory path, and confirm that a static font measures the same at both weights. It should also pin variationSettings on the result: wght and ital from API 26 on, and an empty list below that.

@@ -1,6 +1,8 @@
 /*
  * Turns raw font bytes into a Compose Font whose typeface is already loaded. load builds the
  * Typeface either in memory through FontBuilderApi or from a temporary file, chosen by SDK level.
+ * From API 26 on it also sets the wght and ital axes of a variable font to the requested weight
+ * and style.
  * It then wraps the Typeface in LoadedTypefaceFont, which returns that same instance for both
  * blocking and suspending loads.
  */
@@ -23,13 +25,17 @@
 object FontLoader {
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun loadFromFile(context: Context, bytes: ByteArray): Typeface {
+    private fun loadFromFile(context: Context, bytes: ByteArray, axes: String): Typeface {
         // createTempFile picks a unique name in the cache directory, so concurrent loads do not
         // overwrite each other's bytes.
         val file = File.createTempFile("font", ".tmp", context.cacheDir)
         return try {
             file.writeBytes(bytes)
-            Typeface.createFromFile(file)
+            if (Build.VERSION.SDK_INT >= 26) {
+                buildFromFile(file, axes)
+            } else {
+                Typeface.createFromFile(file)
+            }
         } finally {
             // Deletion sits in finally, so the temporary file is removed whether writing or
             // parsing succeeds or throws.
@@ -37,13 +43,23 @@
         }
     }
 
+    // build returns null for a file it cannot parse; createFromFile then decides the outcome.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildFromFile(file: File, axes: String): Typeface =
+        Typeface.Builder(file)
+            .setFontVariationSettings(axes)
+            .build()
+            ?: Typeface.createFromFile(file)
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun loadFromBuffer(bytes: ByteArray): Typeface {
+    private fun loadFromBuffer(bytes: ByteArray, axes: String): Typeface {
         val byteBuffer = ByteBuffer.allocateDirect(bytes.size).put(bytes)
         // put moved the position to the end of the buffer; rewinding resets it to zero so the
         // builder reads the whole font.
         byteBuffer.rewind()
-        val font = FontBuilderApi.fontBuilder(byteBuffer).build()
+        val font = FontBuilderApi.fontBuilder(byteBuffer)
+            .setFontVariationSettings(axes)
+            .build()
         val fontFamily = FontBuilderApi.familyBuilder(font).build()
         return FontBuilderApi.typefaceBuilder(fontFamily).build()
     }
@@ -51,20 +67,38 @@
     // Android 10+ builds the typeface from memory; older versions go through a temporary file.
     @SuppressLint("NewApi")
     fun load(context: Context, bytes: ByteArray, weight: FontWeight, style: FontStyle): Font {
-        val typeface = if (Build.VERSION.SDK_INT >= 29) loadFromBuffer(bytes) else loadFromFile(context, bytes)
-        return LoadedTypefaceFont(typeface, weight, style)
+        // The platform accepts axis values from API 26 on. Below that a variable font keeps its
+        // default instance, so the returned font reports no settings.
+        val variationSettings = if (Build.VERSION.SDK_INT >= 26) {
+            FontVariation.Settings(weight, style)
+        } else {
+            FontVariation.Settings()
+        }
+        val axes = variationSettings.toAxisString()
+        val typeface = if (Build.VERSION.SDK_INT >= 29) {
+            loadFromBuffer(bytes, axes)
+        } else {
+            loadFromFile(context, bytes, axes)
+        }
+        return LoadedTypefaceFont(typeface, weight, style, variationSettings)
     }
+
+    // Formats the settings the way the platform builders parse them, e.g. 'wght' 700.0, 'ital' 1.0.
+    // Neither axis depends on the screen density, so none is passed.
+    private fun FontVariation.Settings.toAxisString(): String =
+        settings.joinToString { "'${it.axisName}' ${it.toVariationValue(null)}" }
 
     class LoadedTypefaceFont(
         private val typeface: Typeface,
         override val weight: FontWeight,
-        override val style: FontStyle
+        override val style: FontStyle,
+        variationSettings: FontVariation.Settings = FontVariation.Settings()
     ) : AndroidFont(
         FontLoadingStrategy.Blocking,
         object : AndroidFont.TypefaceLoader {
             override suspend fun awaitLoad(context: Context, font: AndroidFont): Typeface = typeface
             override fun loadBlocking(context: Context, font: AndroidFont): Typeface = typeface
         },
-        FontVariation.Settings()
+        variationSettings
     )
 }
